The letters screen gives no sign that a letter is on its way. After a tap on the pre-qualification or pre-application button, the button looks the same and still accepts taps until the last-sent text changes, so a user can easily request the same letter twice.

Let the caller tell the screen, separately for each letter, that a send is under way. During that time the letter's button should ignore taps and show visible progress, while the other letter stays usable. Callers that say nothing about sending should get today's behaviour.

The screen holds no state of its own. For each letter it receives a last-sent text and a nullable send callback, and it passes that callback straight to the `onClick` of a `ServiceButton`. The only thing that can change on a button after a tap is the subtitle, and that changes only when the caller supplies a new `preQualLastSent` or `preAppLastSent`. The period between the tap and that new value has no representation in the parameters, so the screen cannot show it.

This matters because sending a letter is probably a network request, and repeating it probably has an effect outside the app. A caller can already block a second tap by passing null for the callback while it waits. That gives the user no progress, though, and it makes null mean two things: sending is not available, or sending is happening now. I want the second meaning to be explicit.

The caller should keep owning this state, as it does with everything else here. If the screen remembered a sending flag after a tap, it would have to guess when the request ended, and it gets no signal for a failure. The last-sent text is not a reliable signal either, because a failed send presumably leaves it unchanged. So I add two booleans, `preQualSending` and `preAppSending`, which the caller sets and clears.

I use one flag per letter and not one for the whole screen, because the two callbacks are independent. Waiting for the pre-qualification letter is no reason to block the pre-application letter, and a single shared indicator would not say which letter is being sent. Both flags may be true at once, in which case each button has its own progress bar.

The two `ServiceButton` calls differ only in title, last-sent text and callback. Adding the same sending rule and the same indicator to both would double the chance of them drifting apart, so I move the shared part into a private composable, `SendLetterButton`. It keeps the mail icon, the shared last-sent string and the null check on the subtitle. It passes null to `onClick` while sending and the caller's callback otherwise. `ServiceButton` already accepts a null `onClick`, so this needs nothing new from it, although how it draws that state still has to be checked.

The indicator is an indeterminate `LinearProgressIndicator`, since the screen has no percentage to show. It comes from the material library that the file already uses, and it needs no new text resource. I put the button and the bar in an inner `Column` with 4.dp between them, while the outer `Column` keeps 16.dp between the letters. The smaller gap makes it clear which button the bar belongs to. The bar exists only while sending, so the content below moves down slightly when it appears, which I accept for a short-lived state.

Take `preQualLastSent = "May 3"` with a non-null `onSendPreQual`, and a caller that has just started a send. Today the button shows the last-sent subtitle with "May 3", and another tap invokes `onSendPreQual` again. With `preQualSending = true` the subtitle is still there, `onClick` is null so the tap does not reach the callback, and the bar runs below the button. If `preAppLastSent` is null and `preAppSending` is false at that moment, the other button has no subtitle, has no bar and still calls `onSendPreApp`.

Both flags default to false and come after `exitClicked`, so positional and named calls keep working and pass their callbacks through as before. The one call form this would break is `exitClicked` written as a trailing lambda, because it is no longer the last parameter, so call sites should be checked for that. The flag also takes effect only once the caller has set it and the screen has recomposed. Two very fast taps could therefore both arrive, and a caller that must never send twice still needs its own guard. The comments that describe the callback as passed on unchanged have to mention the sending case.

A Compose UI test should pin down four things. With both flags left out, a click on each button reaches its own callback and no progress indicator exists. With only `preQualSending` true, a click on the first button does not call `onSendPreQual`, while a click on the second still calls `onSendPreApp`. Exactly one indeterminate indicator is present in that state, and the last-sent subtitle remains. After the flag returns to false, the indicator is gone and the first button works again.

@@ -1,8 +1,9 @@
 /*
  * Renders a letters screen with a themed top bar and two mail-icon buttons, one for the
  * pre-qualification letter and one for the pre-application letter. The caller owns all state: it
- * passes in each letter's last-sent text and the click callbacks, and the screen only reports
- * clicks back through them. Each nullable send callback goes to its button's onClick unchanged.
+ * passes in each letter's last-sent text, whether that letter is being sent, and the click
+ * callbacks, and the screen only reports clicks back through them. Each nullable send callback
+ * goes to its button's onClick unchanged, except that the button gets none during a send.
  */
 package app.letters.compose
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -29,7 +32,8 @@
 
 /**
  * A null last-sent value leaves that button without a subtitle; back and exit callbacks are
- * required, while either send callback may be null.
+ * required, while either send callback may be null. The caller sets a sending flag for as long as
+ * that letter is on its way; its button then ignores clicks and shows progress.
  */
 @Composable
 fun LettersScreen(
@@ -38,7 +42,9 @@
     preAppLastSent:String?,
     onSendPreApp: (() -> Unit)?,
     backClicked:()->Unit,
-    exitClicked:()->Unit
+    exitClicked:()->Unit,
+    preQualSending: Boolean = false,
+    preAppSending: Boolean = false
 ) {
     // The top bar takes its colors from ThemeTokens, with back wired to the navigation icon and
     // exit to the trailing action.
@@ -64,19 +70,39 @@
             .padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start){
-            // Both buttons share one last-sent string resource, so a non-null preQualLastSent or
-            // preAppLastSent is simply inserted as its single argument.
-            ServiceButton(icon = ImageVector.vectorResource(R.drawable.sn_icon_mail),
-                title = stringResource(R.string.lo1003_send_pre_qual),
-                subtitle = if(preQualLastSent == null) null else
-                    stringResource(R.string.lo1003_pre_qual_app_last_sent, preQualLastSent),
-                onClick = onSendPreQual)
-            ServiceButton(icon = ImageVector.vectorResource(R.drawable.sn_icon_mail),
-                title = stringResource(R.string.lo1003_send_pre_app),
-                subtitle = if(preAppLastSent == null) null else
-                    stringResource(R.string.lo1003_pre_qual_app_last_sent, preAppLastSent),
-                onClick = onSendPreApp
-            )
+            SendLetterButton(title = stringResource(R.string.lo1003_send_pre_qual),
+                lastSent = preQualLastSent,
+                sending = preQualSending,
+                onSend = onSendPreQual)
+            SendLetterButton(title = stringResource(R.string.lo1003_send_pre_app),
+                lastSent = preAppLastSent,
+                sending = preAppSending,
+                onSend = onSendPreApp)
         }
     }
 }
+
+/**
+ * The mail-icon button for one letter. While [sending] is true it has no click callback, and an
+ * indeterminate progress bar runs just below it.
+ */
+@Composable
+private fun SendLetterButton(
+    title: String,
+    lastSent: String?,
+    sending: Boolean,
+    onSend: (() -> Unit)?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Both letters share one last-sent string resource, so a non-null lastSent is simply
+        // inserted as its single argument.
+        ServiceButton(icon = ImageVector.vectorResource(R.drawable.sn_icon_mail),
+            title = title,
+            subtitle = if(lastSent == null) null else
+                stringResource(R.string.lo1003_pre_qual_app_last_sent, lastSent),
+            onClick = if(sending) null else onSend)
+        if(sending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
